The comment list only shows that it has reached the end by putting one end marker row at the bottom, and nothing else about that state is exposed. A screen hosting the list cannot observe that there is nothing more to load, for example to stop offering "load more". The marker is also never taken away. If a later load brings new comments after the marker was shown, it stays stuck between the old and new rows. The list should expose an observable end-of-list state, and any stale marker should go away whenever a non-empty or first page arrives.

Today `onLoadFinish` first lets the base class handle the result. Then, for paging models, it looks at `expand[0]`. When that page is empty and is not the first page, it appends an `EndViewModel` to `dataList`, but only if the list has rows and its last row is not already a marker, and then calls `setValue` with the same list. Every other paged result, whether a first page or a later page with data, goes through no code of its own. That branch is where both problems come from.

The first problem is visibility. The only trace of "no more data" is a row inside the adapter data. Screens using this view model include the comment fragment and the news detail activity. To find out whether the end was reached, they would have to inspect the last element of the list and know about `EndViewModel`. A plain observable boolean fits the view model's job better. It is set in the same place the marker is decided, so the row and the flag are decided together.

The second problem is the stale marker. Say the list holds rows A and B, and page 2 comes back empty. The list becomes A, B, End. If the user asks for more again later and page 3 returns row C, the base class probably appends C to the existing list. Nothing here removes the marker, so the result would be A, B, End, C, with the "end" row in the middle. With the new lines, the non-empty later page goes into an else branch. That branch strips every `EndViewModel` from the list, giving A, B, C, and publishes the list again only if something was actually removed. The flag goes back to false.

I handle both in `onLoadFinish`. The alternative, clearing the marker before calling `super.onLoadFinish`, depends on how the base class builds the list, which I would rather not rely on. Working after `super` only assumes what the current code already assumes: that `dataList.getValue()` holds the rows that are shown. Removal walks from the end towards the front with an index, so removing items does not skip any. It takes a `List<?>`, which works whatever element type `dataList` uses, since `remove(int)` and `instanceof` need no type argument. The helper returns false for a null list. The existing empty-page branch dereferences the value directly, but the new branch also runs for first pages, and I do not want to count on the value being set there.

The flag is a `MutableLiveData<Boolean>` starting at false. It is exposed only as `LiveData<Boolean>` through a getter, so outside code cannot write to it. It becomes true whenever a later page is empty. This happens even when the list is empty and no marker gets added, because "nothing more to load" is still true then. Every other paged result sets it to false, including an empty first page: a refresh that yields nothing is an empty list, not the end of a longer one. Non-paging models skip the whole block as before, so they never touch the flag.

Repeated empty loads keep their current behaviour. The existing guard still stops a second marker, and setting the flag to true again is harmless. `LiveData` will notify observers again, but the value is the same. A first page after a refresh probably arrives as a freshly replaced list with no marker in it. In that case removal finds nothing and causes no extra `setValue`, and the flag is reset, which is what a refresh should do.

Nothing public changes shape. The constructor, the keys, `createModel` and the list content for the first-page and later-empty-page cases stay as they are. So the comment fragment's bundle and the keyed lookup in the news detail activity keep working unchanged. The only visible differences are the new getter and the marker disappearing once more data follows it. The header comment is updated to say this, and the getter gets its own short comment. The inline comment in the empty-page branch still holds, and the new else branch gets a short note on why it removes markers.

Tests should pin down several cases. A later empty page sets the flag to true and adds exactly one marker, even when it happens twice in a row. A following non-empty page removes the marker, leaves the real rows in order and clears the flag. An empty first page leaves the flag false and adds no marker. A later empty page on an empty list sets the flag but adds no row. A non-paging model leaves the flag at its initial false.

For a concrete check: rows X, Y and End, followed by a first-page reload returning Z. Under the present lines, assuming the base class replaces the list, the result is just Z and nothing else changes. Under the new lines, the result is still Z, the flag reads false, and no second `setValue` is issued because no marker was found.

@@ -1,10 +1,13 @@
 /*
  * Reads list settings from SavedStateHandle and builds the matching CommentListMvvmModel with
  * caching on. After each paged load, it appends one EndViewModel marker once a later page comes
- * back empty.
+ * back empty and reports that state through an observable flag. Any other paged result removes
+ * leftover markers and clears the flag again.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.list;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -27,6 +30,8 @@
 
     private String type = "0";
     private CommentListMvvmModel model;
+    // True while the last paged result was an empty page that is not the first.
+    private final MutableLiveData<Boolean> reachedEnd = new MutableLiveData<>(false);
 
     /**
      * KEY_WHAT is read into an int, so it must be present in the handle or unboxing throws.
@@ -55,6 +60,14 @@
         return model;
     }
 
+    /**
+     * Emits true once a later page has come back empty, and false again after any other paged
+     * result, so screens can tell when there is nothing more to load.
+     */
+    public LiveData<Boolean> getReachedEnd() {
+        return reachedEnd;
+    }
+
     @Override
     public void onLoadFinish(MvvmBaseModel model, List data, PagingResult... expand) {
         super.onLoadFinish(model, data, expand);
@@ -68,7 +81,32 @@
                     dataList.getValue().add(new EndViewModel());
                     dataList.setValue(dataList.getValue());
                 }
+                reachedEnd.setValue(true);
+            } else {
+                // Any other page means the end is not (or no longer) reached: a marker left over
+                // from an earlier empty page would otherwise sit between old and new rows.
+                if (removeEndMarkers(dataList.getValue())) {
+                    dataList.setValue(dataList.getValue());
+                }
+                reachedEnd.setValue(false);
             }
         }
     }
+
+    /**
+     * Removes every EndViewModel from the given rows and reports whether any was found.
+     */
+    private static boolean removeEndMarkers(List<?> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof EndViewModel) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
